One popup interstitial can count as several clicks toward the daily click limit. Every tap on the ad adds to the daily click count, and every time the user leaves the app through it, another click report goes out. A user who taps the same ad twice, or returns and leaves again, uses up more of the limit than one showing should. Since all three ad managers read that count, they can stop showing ads earlier than intended. Each showing should add at most one click to the daily count and send at most one click report. Impressions, the per-tap analytics event and the other callbacks should behave as they do now.

The listener turns interstitial callbacks into counters and reports. onAdClicked sends a MobclickAgentEvent with the current placement and then calls AdPrefsHelper.incrementDailyCount for "daily_click_ad". The comment there says this count is read by the limit checks of all three managers. onAdLeftApplication builds an AdStatistics.AdInfo with adAction "click" and reports it whenever owner.placement is non-empty. Neither callback remembers whether it has already fired for the ad currently on screen.

That is the weakness. An interstitial stays open until the user closes it, and the SDK can call onAdClicked more than once during that time. A second tap on the creative does it, and so does coming back to the app and tapping again. Leaving the app through the ad can also happen more than once before onAdClosed runs. Each of these adds one more daily click and one more click report. Take a user who taps the same popup twice in one showing. Today "daily_click_ad" goes up by 2 and two click offers are reported for that placement. The limit check then sees two clicks where there was one engagement with one ad. After the fix the same sequence gives 1 and 1.

The natural boundary for a showing is already in the file. onAdOpened marks the start, because it stamps PopupAdManager.lastShowTime for isPopupIntervalElapsed. onAdClosed marks the end: it sets state 1, reloads and clears placement. I will keep two booleans on the listener, clickCounted and clickReported. Both are cleared in onAdOpened. Each callback checks its own flag before it counts or reports, and sets it when it does. The listener is one object per manager and lives for the manager's lifetime, so instance fields are the right scope. The callbacks arrive on the main thread, so plain booleans are enough.

I use two flags rather than one because the two callbacks feed different sinks and have different conditions. onAdLeftApplication reports only for a non-empty placement. If it fires once while placement is empty, it should not use up the showing's report. So I test clickReported first and set it only inside the branch that actually reports. onAdClicked has no such condition, so its flag is set on the first click. If one flag covered both, a click counted by onAdClicked would suppress the offer report from onAdLeftApplication, which would be a behavioural change nobody asked for.

I considered resetting the flags in onAdClosed instead, next to the other per-showing cleanup there. Resetting in onAdOpened is safer. Both flags start false, so the first showing works either way. A showing that opens without a matching close still starts clean. A stray onAdClicked that arrives after onAdClosed but before the next open stays ignored if that showing already counted a click, which is the right answer for an ad that is no longer on screen. onAdClosed keeps doing what it does today, so the existing test that calls onAdClosed on a fresh listener is unaffected.

The MobclickAgentEvent in onAdClicked stays outside the guard. It is an analytics event per tap, not an input to the limit. The task only asks for the limit count and the click report to be per showing. onAdImpression, onAdLoaded and onAdFailedToLoad are untouched. The impression count feeds the show limit and already fires once per display. The load callbacks are about requests, not showings.

Two comments have to follow the change. The header says impressions and clicks count toward the daily limits; it should say a showing adds at most one click and one click report. The comment in onAdLeftApplication should say the report is sent once per showing. I will also extend the comment above the click count to say why it is guarded.

A test should open the ad, call onAdClicked twice, and check that "daily_click_ad" rose by exactly one. It should then call onAdOpened again, click once more, and check a second increment. For onAdLeftApplication, a test with an empty placement followed by a set placement should still produce one report. Two calls with a placement set should produce only one.

@@ -1,7 +1,8 @@
 /*
  * Handles interstitial events for PopupAdManager the same way InterstitialListener does, but with
  * no callback to run or clear. Load results set the owner's state to 2 or 3 and count a filled or
- * unfilled daily response. Impressions and clicks count toward the daily show and click limits.
+ * unfilled daily response. Impressions count toward the daily show limit, and each showing adds at
+ * most one click to the daily click limit and sends at most one click report.
  * Closing sets state 1 and loads a new ad on the same object, and opening records the time that
  * isPopupIntervalElapsed measures from.
  */
@@ -16,6 +17,10 @@
 
 final class PopupAdListener extends AdListener {
     final PopupAdManager owner;
+    // Set once the current showing has counted a click toward the daily limit, and once it has
+    // reported a click for its placement; both are cleared when the next showing opens.
+    private boolean clickCounted;
+    private boolean clickReported;
 
     PopupAdListener(PopupAdManager owner) {
         this.owner = owner;
@@ -54,8 +59,11 @@
     public final void onAdLeftApplication() {
         super.onAdLeftApplication();
 
-        // Leaving the app is reported as a click for a non-empty placement only.
-        if (!TextUtils.isEmpty(this.owner.placement)) {
+        // Leaving the app is reported as a click for a non-empty placement only, and only once
+        // per showing: returning to the app and leaving again through the same ad is not a new
+        // click.
+        if (!this.clickReported && !TextUtils.isEmpty(this.owner.placement)) {
+            this.clickReported = true;
             AdStatistics.AdInfo adInfo = new AdStatistics.AdInfo();
             adInfo.adSource = "admob";
             adInfo.adType = "interstitial";
@@ -72,8 +80,12 @@
 
         MobclickAgentEvent.onEvent(LauncherApplication.getContext(),
                 "newad_admob_show_place_para", this.owner.placement);
-        // This daily click count is read by the limit checks of all three managers.
-        AdPrefsHelper.incrementDailyCount(LauncherApplication.getContext(), "daily_click_ad");
+        // This daily click count is read by the limit checks of all three managers, so one
+        // showing adds at most one click however often the ad is tapped.
+        if (!this.clickCounted) {
+            this.clickCounted = true;
+            AdPrefsHelper.incrementDailyCount(LauncherApplication.getContext(), "daily_click_ad");
+        }
     }
 
     @Override
@@ -87,6 +99,9 @@
     public final void onAdOpened() {
         super.onAdOpened();
 
+        // A new showing starts with no click counted or reported.
+        this.clickCounted = false;
+        this.clickReported = false;
         // This timestamp is what isPopupIntervalElapsed compares against the configured interval.
         PopupAdManager.lastShowTime = System.currentTimeMillis();
     }
